When a geometry request fails because the project's geometry service cannot be resolved, the REST layer gets a generic exception instead of the operation failure that creating the operation already declares. The text does not say which part of the project is missing. When the remote replies with something other than JSON, the failure names neither the project, the resource nor what was forwarded. Both cases should raise an E500 operation failure naming project ID and resource. Resolution failures should state what was missing; invalid replies should list forwarded parameter names and sizes, never values. Successful requests must behave as before.

There are two moments at which this operation can fail for reasons of its own: while it resolves the project's geometry service during construction, and when the remote answers with something that is not a JsonUrlResponse. The second raises an OperationFailedException with ESeverity.ERROR and EFaultCode.E500. The first does not, although resolveGeometryService declares that exception. It throws whatever ThrowableUtil.create or ThrowableUtil.wrap builds, so the declared type is never produced by the lines that need it most.

That matters because the layer above probably turns OperationFailedException into a proper REST fault, and treats anything else as an unexpected error. A project without a geometry service is a configuration problem that the operation already recognises and words a message for. It deserves the same route as a bad reply.

The resolution also loses information. findGeometryService chains three map steps, from the project to its map context, to the layer queries, to the operations, and each null collapses into the same empty Optional. By the time orElseThrow runs, nobody can tell which step came up empty. Someone fixing the project then has to inspect all three.

Two further gaps sit on the same path. The registry entry is dereferenced directly with getName(), so a null entry ends in a bare NullPointerException. And findActiveNodeById can return a null project, which Optional.of rejects with another NullPointerException. Whether lookupById returns null or throws for an unknown id still has to be checked; if it throws, that exception keeps passing through as it does today, and I do not want to swallow it on a guess.

I put the wording and the fault type in one private helper, geometryFailure, which prefixes every message with the project ID and the resource path. The alternative is to repeat the OperationFailedException constructor call at each failure point, but there are seven such points after this work and the prefix would soon drift. I reuse E500 and ESeverity.ERROR, since the operation already uses that pair and a missing service is equally a server-side condition.

Resolution then becomes three steps: find the registry name, load the project, and find the service in it. I replace the single chain with one orElseThrow per stage, so each absent part names itself. I considered keeping the chain and running a second inspection only after it fails, but that reads the project twice and could report a different state from the one that caused the failure.

Take project ID 7 titled Roads, the resource path buffer, and a project whose map context is null. Today construction throws a ThrowableUtil exception saying "No GeometryService found for project ID: 7 (Roads)". Afterwards it throws an OperationFailedException saying "geometry service [project ID: 7, resource: buffer] :: No GeometryService found in project Roads, missing: map context". If the map context exists and the layer queries are null, the text ends in "missing: layer queries" instead.

The cache failure needs care because wrapping currently passes the UncheckedException along to ThrowableUtil.wrap. The OperationFailedException constructor used here takes severity, code and text, with no place for a cause. Calling initCause would throw an IllegalStateException if that constructor already settles the cause internally. I attach the original with addSuppressed, which has no such trap and still prints the underlying stack trace. The phrase "Project not found in Cache: " and the node id stay in the message.

For the reply side, the present text is "geometry service :: invalid response: " followed by a line break and the response. That shows what came back but nothing about what was asked. For a geometry call the useful questions are which resource was used, which parameters went along, and how large they were, because a large geometries value is a plausible reason for a remote to answer with something odd.

I therefore list each forwarded parameter by name, with its number of values and their total length. Printing the values themselves would be simpler, but geometries can run to very long strings and would bury the response. With distances holding 10 and 25, and f holding json, the list reads "[distances: 2 value(s), 4 character(s); f: 1 value(s), 4 character(s)]". Entries are sorted so the text does not depend on the map's iteration order, null values count as zero characters, and no parameters at all gives "[]".

To describe what was really sent, getResource has to hold the result of fetchGetParamsForRemoteEndpoint() in a local and pass that same map to buildRequest. Fetching a second time for the message might give a different map, or repeat work. The fetch still happens after the token result is recorded and before the request is built, so the order of a successful call is unchanged. The JSON branch itself is left alone.

The constructor depends on order now. The helper reads endpoint and resourcePath from their fields, so resolveGeometryService() must run after both are assigned. It already sits last, so only its comment needs to say so. A null endpoint is still rejected by Validate.notNull before any lookup begins.

Callers do see a difference. The operation factory calls newInstance with the http context, the local service, the property key and the request parameters, and that call compiles and succeeds exactly as before, since the checked exception is already declared. What changes is the exception type for resolution failures and the text of both kinds of failure. Any code that catches the old unchecked type around construction would need a look; I expect none, but it should be checked.

Tests should pin down each resolution stage separately: no registry entry, a load that throws UncheckedException, a null project, and a null at each of the three project steps. Each should yield an OperationFailedException containing the project ID, the resource and the right missing part, with the cache case also carrying the original among its suppressed exceptions. For a non-JSON reply, a test should check that names and sizes appear and that a distinctive parameter value does not come from the parameter list. A JSON reply should still come back as a RestResourceResultJson with the same body.

@@ -5,7 +5,9 @@
  * a token for that service's connection in the current token context, and builds the request from
  * the remote URL plus the resource path and the forwarded GET parameters. It runs the request
  * through the injected UrlCommunicator. Only JSON responses are returned; any other response
- * raises an E500 OperationFailedException.
+ * raises an E500 OperationFailedException, and so does a geometry service that cannot be resolved.
+ * These failures name the project ID and the resource path, and either the missing part of the
+ * project or the names and sizes of the forwarded parameters.
  */
 package com.tormerel.rest.api.clientjs.operation.remote;
 
@@ -14,7 +16,6 @@
 import com.tormerel.core.connectivity.param.NvParameter;
 import com.tormerel.core.project.instance.Project;
 import com.tormerel.core.project.instance.ProjectReference;
-import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.json.JsonUrlResponse;
 import com.tormerel.core.util.json.ParameterizedUrlRequest;
@@ -44,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -70,8 +72,9 @@
         super(context, getParams, ERestResponseFormat.JSON);
         this.endpoint = Validate.notNull(endpoint);
         this.resourcePath = resourcePath;
-        // Runs after Validate.notNull, so a null endpoint fails before any project lookup.
-        this.geometryService = resolveGeometryService(endpoint);
+        // Runs last: a null endpoint fails before any project lookup, and a failed lookup reads the
+        // endpoint and the resource path from their fields to name them in its message.
+        this.geometryService = resolveGeometryService();
     }
 
     public static OpServiceGeometry newInstance(final EndpointHttpContext context, final IServiceEndpointLocalDynamic endpoint,
@@ -95,8 +98,9 @@
             // The trace records the lookup result, null included.
             t.recordResult(token);
 
-            final ParameterizedUrlRequest request =
-                    buildRequest(remote, resourcePath, fetchGetParamsForRemoteEndpoint(), token);
+            // Kept in a local so that a failure describes exactly the parameters that were sent.
+            final MultivaluedMap<String, String> remoteParams = fetchGetParamsForRemoteEndpoint();
+            final ParameterizedUrlRequest request = buildRequest(remote, resourcePath, remoteParams, token);
 
             final UrlCommunicator communicator = InjectorHolder.getInjector().getInstance(UrlCommunicator.class);
 
@@ -104,8 +108,8 @@
             if (response instanceof JsonUrlResponse) {
                 return new RestResourceResultJson(readBody(response));
             }
-            throw new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
-                    String.format("geometry service :: invalid response: %n%s", response));
+            throw geometryFailure(String.format("invalid response to parameters %s: %n%s",
+                    describeForwardedParameters(remoteParams), response));
         }
     }
 
@@ -138,40 +142,70 @@
         }
     }
 
-    private GeometryOps<?> resolveGeometryService(final IServiceEndpointLocalDynamic endpoint)
-            throws OperationFailedException {
-
-        // The registry maps the endpoint's project id to an entry whose name is then used to load
-        // the project; a failed load surfaces as the wrapped exception from findActiveNodeById.
-        final Project project =
-                findActiveNodeById(registryProjectContext().lookupById(endpoint.getProjectId()).getName());
-
-        // A project without a reachable GeometryOps makes construction fail with the project id
-        // and title in the message.
-        return findGeometryService(project).orElseThrow(
-                () -> ThrowableUtil.create(String.format("No GeometryService found for project ID: %s (%s)", endpoint.getProjectId(),
-                        project.getTitle())));
-    }
-
-    /**
-     * Only UncheckedException is wrapped, with the node id added to the message; other exceptions
-     * propagate unchanged.
-     */
-    private static Project findActiveNodeById(final String nodeId) {
-        Project p = null;
+    /**
+     * Lists each parameter with its number of values and their total length. The values are left
+     * out, because geometries can be very long. Sorted, so the text does not depend on map order.
+     */
+    private static String describeForwardedParameters(final MultivaluedMap<String, String> getParams) {
+        return getParams.entrySet().stream()
+                .map(e -> String.format("%s: %d value(s), %d character(s)", e.getKey(), e.getValue().size(),
+                        e.getValue().stream().filter(Objects::nonNull).mapToInt(String::length).sum()))
+                .sorted().collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private GeometryOps<?> resolveGeometryService() throws OperationFailedException {
+        return findGeometryService(findActiveNodeById(lookupProjectNodeId()));
+    }
+
+    /**
+     * The registry maps the endpoint's project id to an entry whose name is then used to load the
+     * project.
+     */
+    private String lookupProjectNodeId() throws OperationFailedException {
+        return Optional.ofNullable(registryProjectContext().lookupById(endpoint.getProjectId()))
+                .map(entry -> entry.getName())
+                .orElseThrow(() -> geometryFailure("project has no named entry in the project registry"));
+    }
+
+    /**
+     * Only UncheckedException is translated, with the node id added to the message; other
+     * exceptions propagate unchanged.
+     */
+    private Project findActiveNodeById(final String nodeId) throws OperationFailedException {
+        final Project p;
         try {
             p = ProjectReference.updateNote(nodeId).getProject();
         } catch (final UncheckedException ipe) {
-            throw ThrowableUtil.wrap("Project not found in Cache: " + nodeId, ipe);
+            final OperationFailedException failure = geometryFailure("Project not found in Cache: " + nodeId);
+            // The constructor takes no cause, so the original travels as a suppressed exception.
+            failure.addSuppressed(ipe);
+            throw failure;
         }
-        return p;
-    }
-
-    private static Optional<GeometryOps<?>> findGeometryService(final Project p) {
-        // Optional.of throws on a null project, and each map step gives an empty Optional when its
-        // result is null, so a missing map context, layer queries or operations all end in the "No
-        // GeometryService found" exception.
-        return Optional.of(p).map(Project::getMapContext).map(MapServiceGroup::getLayerQueries)
-                .map(GeometryOperations::getOperations);
+        return Optional.ofNullable(p).orElseThrow(() -> geometryFailure("Project not found in Cache: " + nodeId));
+    }
+
+    private GeometryOps<?> findGeometryService(final Project project) throws OperationFailedException {
+        // One step per part, so that the failure can tell which of them the project lacks.
+        final MapServiceGroup mapContext = Optional.of(project).map(Project::getMapContext)
+                .orElseThrow(() -> missingGeometryService(project, "map context"));
+        final GeometryOperations layerQueries = Optional.of(mapContext).map(MapServiceGroup::getLayerQueries)
+                .orElseThrow(() -> missingGeometryService(project, "layer queries"));
+        final Optional<GeometryOps<?>> operations = Optional.of(layerQueries).map(GeometryOperations::getOperations);
+        return operations.orElseThrow(() -> missingGeometryService(project, "geometry operations"));
+    }
+
+    private OperationFailedException missingGeometryService(final Project project, final String missingPart) {
+        return geometryFailure(String.format("No GeometryService found in project %s, missing: %s", project.getTitle(),
+                missingPart));
+    }
+
+    /**
+     * Creates the E500 failure for this operation, with the project id and the resource path in
+     * front of the given problem.
+     */
+    private OperationFailedException geometryFailure(final String problem) {
+        return new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
+                String.format("geometry service [project ID: %s, resource: %s] :: %s", endpoint.getProjectId(),
+                        resourcePath, problem));
     }
 }
